Decoding an image file always produces bitmaps at the file's own pixel size. A large photo, or an animated WebP whose frames are all decoded up front, can therefore take far more memory than its use needs. Let a caller of decodeFile also give a limit in pixels for the longer side. Still images and WebP frames above the limit should come back shrunk to it, with proportions kept, and nothing should ever be enlarged. Movie animations keep their own size. Calls that give only a file, or a limit of zero or less, must behave as they do today.

decodeFile takes only a file today, so a caller has no way to say how large the result needs to be. The still path hands the complete byte array to BitmapFactory.decodeByteArray with no options, and that yields a bitmap with every pixel of the source. The WebP path asks webpDecoder for frame i and wraps whatever comes back, again at the size the file dictates. The size of the file's picture, together with the number of frames in an animated WebP, decides the memory bill.

Some numbers show why this matters. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes once decoded, even if it ends up in a 1280 pixel wide output. An animation multiplies the cost: thirty WebP frames of 800 by 600 come to 57,600,000 bytes together. Because each step sits in a Result that turns any Throwable into a failure, running out of memory here would not surface as a crash; it would quietly push the file to the next decoder or to a null result. A limit makes that outcome less likely for callers who know their target size.

The option belongs on decodeFile, since this is where the bitmaps come into being. Shrinking later, for instance when a frame is picked for a point in time, would be too late: the full-size pixels would already have been allocated. VideoFrameExporter.kt calls frameAt, and that signature stays as it is. The one-argument decodeFile also stays and passes 0, which means no limit, so existing calls keep compiling and keep their results.

For still images I want more than a scale after the decode. BitmapFactory can read just the dimensions first and then subsample while decoding, so the full-size bitmap never needs to exist when the longer side is at least twice the limit. The sample size works best as a power of two, because the platform rounds other values down to one anyway. That alone rarely hits the requested size, so I pick the largest power that still leaves the longer side at or above the limit, and one filtered scale takes it the rest of the way. Sampling below the limit would lose detail the caller is entitled to.

With the photo above and a limit of 1280, the present call gives a 4032 by 3024 bitmap. Under the new behaviour, 4032 / 2 is 2016, which is still at least 1280, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode gives about 2016 by 1512, and the final step gives 1280 by 960, or 4,915,200 bytes. A 640 by 480 picture under the same limit keeps sample size 1 and comes back at 640 by 480, because a longer side already within the limit returns the bitmap untouched.

WebpDecoder is only asked for a frame by index here, so I don't assume it can decode at a reduced size. Each frame is shrunk right after it is decoded, before the next one is requested. With a limit of 400, the 800 by 600 frames become 400 by 300, and thirty of them hold 14,400,000 bytes. The decoder still makes one full-size bitmap at a time, but the retained set is small. I leave that full-size frame to the garbage collector instead of recycling it, because the decoder may keep it as the base for the next frame; that would have to be checked before recycling it early.

A Movie is left out deliberately. It is not a list of bitmaps at this point, so there is nothing to shrink while decoding, and limiting its output would be a matter for whatever draws it. The description of the option has to say so plainly, otherwise a caller might size a buffer on a wrong assumption.

EXIF orientation needs no special handling. The limit applies to the longer side, and a quarter turn swaps width and height without changing which length is longest. Shrinking before the orientation is applied is therefore equivalent for the bound, and the rotated copy is made from fewer pixels.

Failures keep the existing style. Scaling happens inside the same Result as the decode, so an error while shrinking a frame counts as that frame failing, and an error while shrinking a still gives null, as a failed decode does. If the bounds pass can't recognise the data, the dimensions are -1, the sample size stays 1, and the real decode returns null as before. Very thin images need a floor: a 5000 by 2 strip limited to 100 would round its height to zero, so each side is kept at one pixel or more.

Tests should pin the 4032 by 3024 case at 1280, a picture already within the limit, the thin strip, and a quarter-turned photo whose longer side ends at the limit. An animated WebP should show shrunk frames with unchanged timing, and a limit of 0 or a negative one should match the file-only call in dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into an animated or still image source, and picks the bitmap for a point in
  * time. decodeFile reads the bytes and tries, in order, a Movie, then multi-frame WebP through
- * WebpDecoder, then BitmapFactory with EXIF orientation applied. Every step is wrapped in a
+ * WebpDecoder, then BitmapFactory with EXIF orientation applied. An optional limit on the longer
+ * side shrinks WebP frames and still images, but not a Movie. Every step is wrapped in a
  * Result, so any Throwable becomes null and the next decoder is tried. A positive duration gives
  * an AnimatedImageSource, otherwise the frame at time 0 becomes a StaticFallback; frameAt then
  * loops time over the animation.
@@ -57,7 +58,19 @@
         }
     }
 
+    /**
+     * Decodes the file at its own pixel size.
+     */
     public static ImageFallback decodeFile(File file) {
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * Still images and WebP frames whose longer side exceeds maxSidePx are shrunk to it with their
+     * proportions kept; smaller ones are never enlarged. Zero or less means no limit. A Movie keeps
+     * its own size whatever the limit.
+     */
+    public static ImageFallback decodeFile(File file, int maxSidePx) {
         Object readResult;
         Object movieResult;
         Object bitmapResult;
@@ -118,7 +131,10 @@
                             Object frameObj = null;
                             try {
                                 Result.Companion companion = Result.Companion;
-                                frameResult = Result.constructor_impl(webpDecoder.decodeFrame(i));
+                                Bitmap decoded = (Bitmap) webpDecoder.decodeFrame(i);
+                                // The full-size frame is not recycled after shrinking, because the
+                                // decoder may still need it to build the next one.
+                                frameResult = Result.constructor_impl(decoded == null ? null : fitWithin(decoded, maxSidePx));
                             } catch (Throwable e) {
                                 Result.Companion companion = Result.Companion;
                                 frameResult = Result.constructor_impl(ResultKt.createFailure(e));
@@ -160,7 +176,7 @@
                         Result.Companion companion = Result.Companion;
                         // A failed decode, whether it returns null or throws, leaves bitmap null
                         // and the whole method returns null.
-                        bitmapResult = Result.constructor_impl(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        bitmapResult = Result.constructor_impl(decodeStill(bytes, maxSidePx));
                     } catch (Throwable e) {
                         Result.Companion companion = Result.Companion;
                         bitmapResult = Result.constructor_impl(ResultKt.createFailure(e));
@@ -266,4 +282,45 @@
         // Reached when the file can't be read or every decoder failed.
         return null;
     }
+
+    private static Bitmap decodeStill(byte[] bytes, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longer side at or above the limit; fitWithin
+        // does the rest. For 4032 pixels and a limit of 1280 this is 2.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(decoded, maxSidePx);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits or there is no limit, otherwise a smaller copy.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSidePx) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= 0 || longSide <= maxSidePx) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, so each side keeps at least one pixel.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSidePx / longSide);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSidePx / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
